A predicate function plugin that differs from the base defaults only in simple facts has to override a separate method for each one: its argument types, whether it takes compound paths, whether it allows nil search, whether it is internal. Each override is boilerplate around a constant, and a function's description ends up scattered through its class. Let a subclass state these facts once, when it is constructed. Subclasses that pass only the store, or that override the methods, must behave exactly as today. Native cache support should still require overriding. Declared argument types must be safe from changes made by callers.

The base class keeps the store it is built with and answers all four of these questions about the function with a fixed value. allowCompoundPathArguments, allowNilSearch and isInternal each return a literal false, and getArgTypes returns a literal null. The only constructor takes a CMStore and nothing else, so there is no channel through which a subclass can tell the base anything about itself. The one way to give a different answer is to override the method.

That is reasonable for behaviour, but these four answers are not behaviour. They are constants that describe a function, and they do not vary from call to call. A plugin that takes two arguments and allows nil search needs two overridden methods whose bodies are a literal each, and a reader has to collect them from different parts of the class to learn what the function is. The cause is simply that the defaults are hard-wired into the method bodies instead of being read from state that construction can set.

I therefore want a second protected constructor that takes the store, the argument types and any number of declared capabilities, and I want the four methods to answer from what it records. The existing constructor stays with its signature and delegates to the new one with null argument types and no capabilities. That puts the defaults in one place: nothing declared means null and three times false, which is what the literals say now.

For the yes-or-no facts I prefer an enum with varargs over three boolean parameters. A call ending in true, false, true tells the reader nothing, and two swapped booleans compile without complaint. A named constant in the super call reads as a description, and anything not named keeps the narrow default, which is the spirit the header comment already sets out. Protected setters would be another route, but they would leave the answers changeable after construction, and these facts have no reason to change during a plugin's life.

Native cache support is the tempting fourth constant, and I leave it out on purpose. The comment after allowNilSearch ties a null cache query to hasNativeCacheImpl returning false, so a plugin that says yes there also has to supply a query path. A bare flag would let a subclass claim support while still inheriting the null. Keeping that answer override-only means the author is already writing methods when the second one is needed, and the header comment should say so, because otherwise the omission looks like an oversight.

Take a function with argument types 1 and 2, numbers I pick only for illustration, that also allows nil search. Under the present lines, calling super(store) and overriding nothing gives null from getArgTypes and false from allowNilSearch, so both need an override. Under the new lines, super(store, new int[] {1, 2}, Capability.NIL_SEARCH) gives an array holding 1 and 2 from getArgTypes and true from allowNilSearch, while allowCompoundPathArguments and isInternal still return false because neither was named.

The other example is the subclass that exists today and calls super(store). Now it gets null, false, false and false from the four methods. With the delegation the recorded array is null and the capability set is empty, so the same four values come back. A subclass that overrides any of these methods also keeps its own answer, since the methods stay public and non-final and ordinary dispatch picks the override. No existing plugin should need touching.

Null and empty argument types have to remain distinct. The present comment on getArgTypes makes a point of returning null, not an empty array, when nothing is declared, and some code probably tests for that null. So I do not normalise in either direction: null passed in comes back as null, and an empty array comes back as an empty array, which gives a function without arguments a way to say so. The parameter documentation should spell out the difference, because it is the one thing an author could easily get wrong.

Holding an array in a field brings a risk that the literal null never had. If the base returned its own array, a caller that wrote into it would alter the function's signature for everyone asking afterwards. If it kept the array it was handed, a plugin passing a shared static array would have the same exposure from the other side. I clone on the way in and again on the way out. With types 1 and 2 declared, a caller that sets the first element of its result to 9 still finds 1 there on the next call. These arrays are as short as an argument list, so the copy costs next to nothing.

The capability set needs a little care when it is built. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is precisely what the one-argument constructor produces. Starting from EnumSet.noneOf and adding the varargs avoids that special case, and repeating a constant does no harm. A null constant fails with a NullPointerException during construction, which I find acceptable, as it is a mistake in the plugin's own source and shows up the first time the plugin is built. Both new fields are private and final, so a subclass that happens to have a field of the same name is not disturbed.

Overload resolution deserves a check as well, since the delegating call passes a bare null. The call this(store, null) has two arguments, so the one-argument constructor cannot apply, and null can only bind to the int array, with the varargs left empty. Existing super(store) calls match the single-parameter constructor before varargs are considered at all, and that constructor would be the only fit in any case. The enum is protected and nested, so subclasses in other packages can name it directly inside their super call.

A test should use a small concrete subclass and pin four things: the one-argument constructor yields null and three times false; each capability turns on its own method and no other; null and empty argument types come back as they were given; and writing into either the array passed in or the array returned leaves the next getArgTypes result unchanged. A further case with an override that contradicts the declaration would fix the rule that the override wins.

@@ -1,9 +1,16 @@
 /*
  * Default base for predicate-function plugins: keeps the CMStore it was built with and answers
  * every capability question with the narrowest choice, no compound paths, no nil search, no native
- * cache support, not internal. A subclass overrides only what it actually supports, plus getId.
+ * cache support, not internal. A subclass that supports more names its argument types and
+ * capabilities when it is constructed, or overrides the matching methods; it always supplies getId.
+ * Native cache support can only be switched on by overriding, because it needs a cache query path
+ * to go with the yes.
  */
 package com.norbevia.cm.dbstore.plugins;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norbevia.cm.store.CMStore;
 import com.norbevia.cm.store.path.CMPathStepTokenizer;
@@ -16,14 +23,57 @@
 {
 
     // /////////////////////////////////////////////
+    // Types
+    // /////////////////////////////////////////////
+
+    /**
+     * What a subclass can declare about itself when it is constructed.
+     */
+    protected enum Capability
+    {
+        /** Makes allowCompoundPathArguments return true. */
+        COMPOUND_PATH_ARGUMENTS,
+
+        /** Makes allowNilSearch return true. */
+        NIL_SEARCH,
+
+        /** Makes isInternal return true. */
+        INTERNAL
+    }
+
+    // /////////////////////////////////////////////
     // Instance fields
     // /////////////////////////////////////////////
 
     protected CMStore store;
 
+    private final int[] argTypes;
+
+    private final Set<Capability> capabilities;
+
+    /**
+     * For a subclass that keeps the defaults or overrides the methods it answers differently.
+     */
     protected PredicateFunctionBaseImpl(CMStore store)
     {
+        this(store, null);
+    }
+
+    /**
+     * For a subclass that declares what it takes and supports instead of overriding.
+     *
+     * @param store the store the function works on
+     * @param argTypes the argument types; null leaves them undeclared, an empty array says that
+     *                 the function takes no arguments
+     * @param supported the capabilities to answer yes to; the others keep the narrow default
+     */
+    protected PredicateFunctionBaseImpl(CMStore store, int[] argTypes, Capability... supported)
+    {
         this.store = store;
+        this.argTypes = argTypes == null ? null : argTypes.clone();
+        // EnumSet.copyOf would reject an empty list, which is the common case here.
+        this.capabilities = EnumSet.noneOf(Capability.class);
+        Collections.addAll(this.capabilities, supported);
     }
 
     // /////////////////////////////////////////////
@@ -32,12 +82,12 @@
 
     public boolean allowCompoundPathArguments()
     {
-        return false;
+        return capabilities.contains(Capability.COMPOUND_PATH_ARGUMENTS);
     }
 
     public boolean allowNilSearch()
     {
-        return false;
+        return capabilities.contains(Capability.NIL_SEARCH);
     }
 
     /**
@@ -56,11 +106,12 @@
     }
 
     /**
-     * Returns null, not an empty array, when a subclass declares no argument types.
+     * Returns null, not an empty array, when a subclass declares no argument types. Declared types
+     * are returned as a fresh copy, so a caller that changes its array does not affect the function.
      */
     public int[] getArgTypes()
     {
-        return null;
+        return argTypes == null ? null : argTypes.clone();
     }
 
     public int getReturnType()
@@ -81,7 +132,7 @@
 
     public boolean isInternal()
     {
-        return false;
+        return capabilities.contains(Capability.INTERNAL);
     }
 
     /*
